The security log screen always opens on its first tab, the login log. A screen that wants to send the user straight to one kind of entry, such as password changes or bound email, has no way to do so. The user has to find the right tab among the seven scrollable tabs by hand. The screen should optionally open on the tab for a given log type code. The tab strip and the pager must agree on that page, and the page must load its data as the first page does today. Opening the screen with no code must behave exactly as it does now.

Today `createView` builds seven history fragments, one per hard-coded log type code, from "LOGIN" to "ADD_FINCE_COIN_ADDR". Only `fragment1`, the LOGIN page, gets `setInit(true)`. The pager never receives a `setCurrentItem` call, so it always starts on page 0 and the tab layout selects tab 0. The class has no constructor of its own. Its one known caller does `presentFragment(new SecurityLogFragment())`, so no starting tab can be passed in.

The `setInit(true)` mark exists because the first page is never announced through `onPageSelected`, the callback that calls `onVisible`. So only the page shown first takes the init path, and every other page waits for `onVisible`. If I want to start on a different page, I have to move that mark to the page actually shown first. Selecting a page in the pager must also not fire `onVisible` on a fragment that has not been created yet.

The codes are currently spread over seven separate local variables. I fold them into a static `LOG_TYPES` array in tab order, then build the fragments in a loop over it. The array's order matches the titles list, so the existing comment about index 2 pairing with MODIFY_PASS still holds. The loop is also where `setInit(true)` is applied, to whichever index is the starting one. I keep the fully qualified history class name, since the simple names still clash.

For the option itself, I add a constructor that takes the log type code, plus an explicit no-argument constructor that delegates with `LOG_TYPES[0]`. That way `new SecurityLogFragment()` compiles and behaves as before. The public entry point is the code string rather than a tab index. Codes are the vocabulary the history fragments already use, while indices would tie callers to the tab order. A small `getInitialIndex` looks the code up in `LOG_TYPES` and returns 0 for a null or unknown code. Passing a bad code therefore falls back to the login tab instead of throwing or opening an empty pager position.

Ordering inside `createView` is the delicate part. `setCurrentItem` does nothing until an adapter is set, so it has to come after `setAdapter`. Today the page change listener is registered before the adapter. If it stays there, then moving the pager to a non-zero page on first layout would dispatch `onPageSelected`. That would call `onVisible` on a fragment the adapter has not even attached, and also mark it init, so it would load twice or against a missing view. So I move `addOnPageChangeListener` to after `setAdapter` and `setCurrentItem(initialIndex, false)`. The listener body stays the same, and it still indexes `fragments` by page position. Passing `false` avoids a scroll animation across pages when the screen opens.

`tabLayout.setupWithViewPager(viewPager)` stays last. When it builds tabs from the adapter, it selects the tab for the pager's current item, so the tab strip follows the chosen page without extra code. Selecting that tab pushes the same position back to the pager, which is already on it, so no page change is dispatched. I add a sentence to that comment so the tab selection behaviour is written down.

The file's header comment says the first fragment gets `setInit(true)` because ViewPager does not fire `onPageSelected` for the page it shows first. Both parts become inaccurate. The marked page is now the one shown first, which is LOGIN unless a code is given. The real reason the listener stays quiet for it is that the listener is attached after the page is selected. I reword that paragraph accordingly.

Take the default case, `new SecurityLogFragment()`. Today: fragment index 0 is marked init, the pager sits at 0, tab 0 is selected. With the new lines, `initialLogType` is "LOGIN" and `getInitialIndex` returns 0. The loop marks index 0 only, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. Tab 0 is selected, so the result is identical. Now take `new SecurityLogFragment("MODIFY_PASS")`. Today that constructor does not exist. With the new lines the index is 2, and the third fragment, built from "MODIFY_PASS", is the only one marked init. The pager opens on page 2 and tab 2, the password-change title, is selected. Swiping to page 0 afterwards fires `onPageSelected(0)` and so `onVisible` on the LOGIN fragment, just as swiping to any unmarked page does today.

A few things stay as they are on purpose. The offscreen page limit of 7 still keeps every page alive, so the starting page's neighbours are created as before. The titles list is left as seven explicit string resources, because it already sits in the right order and turning it into a table would be churn unrelated to this option. There is no new public setter, so the starting tab is fixed when the fragment is built, which is the only point where it matters.

A test for this should pin down three things. The default constructor leaves the pager on item 0 with only the first fragment marked init. A known code such as "BIND_EMAIL" makes the pager and the tab layout both report position 5, with only that fragment marked init and no `onVisible` call during `createView`. An unknown code or null falls back to position 0.

@@ -3,8 +3,9 @@
  * history SecurityLogFragment created for its code. The titles and the page fragments are built as
  * two lists in the same order and passed to CandyPagerAdapter. The TabLayout is then bound to the
  * ViewPager, so tab i shows page i. Selecting a page calls onVisible on that page's fragment. The
- * first fragment is marked with setInit(true) instead, because ViewPager does not fire
- * onPageSelected for the page it shows first.
+ * page shown first, LOGIN unless another code is passed to the constructor, is marked with
+ * setInit(true) instead, because the page change listener is attached only after that page has
+ * been selected.
  */
 package io.evvotec.game.eth.btc.ui.activity.security;
 
@@ -37,6 +38,47 @@
      * index into this list.
      */
     private List<BaseFragment2> fragments = new ArrayList<>();
+
+    /**
+     * The log type codes in tab order. The order must match the titles list.
+     */
+    private static final String[] LOG_TYPES = {
+            "LOGIN",
+            "FINANCE_COIN",
+            "MODIFY_PASS",
+            "SET_TRADE_PASS",
+            "BIND_MOBILE",
+            "BIND_EMAIL",
+            "ADD_FINCE_COIN_ADDR"
+    };
+
+    private String initialLogType;
+
+    public SecurityLogFragment()
+    {
+        this(LOG_TYPES[0]);
+    }
+
+    /**
+     * Opens the log on the tab for the given log type code, such as "MODIFY_PASS". A null or
+     * unknown code opens the first tab.
+     */
+    public SecurityLogFragment(String initialLogType)
+    {
+        this.initialLogType = initialLogType;
+    }
+
+    private int getInitialIndex()
+    {
+        for (int i = 0; i < LOG_TYPES.length; i++)
+        {
+            if (LOG_TYPES[i].equals(initialLogType))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public String Tag()
@@ -85,23 +127,17 @@
         titles.add(AppResources.getString(R.string.security_log_bind_email));
         titles.add(AppResources.getString(R.string.security_log_add_withdraw_address));
         // The fully qualified name is needed because that class shares its simple name with this
-        // one. Only this first page gets setInit(true).
-        io.evvotec.game.eth.btc.ui.history.SecurityLogFragment fragment1 = io.evvotec.game.eth.btc.ui.history.SecurityLogFragment.newInstance("LOGIN");
-        fragment1.setInit(true);
-        io.evvotec.game.eth.btc.ui.history.SecurityLogFragment fragment2 = io.evvotec.game.eth.btc.ui.history.SecurityLogFragment.newInstance("FINANCE_COIN");
-        io.evvotec.game.eth.btc.ui.history.SecurityLogFragment fragment3 = io.evvotec.game.eth.btc.ui.history.SecurityLogFragment.newInstance("MODIFY_PASS");
-        io.evvotec.game.eth.btc.ui.history.SecurityLogFragment fragment4 = io.evvotec.game.eth.btc.ui.history.SecurityLogFragment.newInstance("SET_TRADE_PASS");
-        io.evvotec.game.eth.btc.ui.history.SecurityLogFragment fragment5 = io.evvotec.game.eth.btc.ui.history.SecurityLogFragment.newInstance("BIND_MOBILE");
-        io.evvotec.game.eth.btc.ui.history.SecurityLogFragment fragment6 = io.evvotec.game.eth.btc.ui.history.SecurityLogFragment.newInstance("BIND_EMAIL");
-        io.evvotec.game.eth.btc.ui.history.SecurityLogFragment fragment7 = io.evvotec.game.eth.btc.ui.history.SecurityLogFragment.newInstance("ADD_FINCE_COIN_ADDR");
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        fragments.add(fragment5);
-        fragments.add(fragment6);
-        fragments.add(fragment7);
+        // one. Only the page shown first gets setInit(true).
+        int initialIndex = getInitialIndex();
+        for (int i = 0; i < LOG_TYPES.length; i++)
+        {
+            io.evvotec.game.eth.btc.ui.history.SecurityLogFragment fragment = io.evvotec.game.eth.btc.ui.history.SecurityLogFragment.newInstance(LOG_TYPES[i]);
+            if (i == initialIndex)
+            {
+                fragment.setInit(true);
+            }
+            fragments.add(fragment);
+        }
 
         TabLayout tabLayout = new TabLayout(context);
         // Scrollable mode lets seven tabs keep their natural width instead of being squeezed into
@@ -123,6 +159,14 @@
         // With seven pages, a limit of 7 on each side keeps every page alive, so switching tabs
         // never tears one down.
         viewPager.setOffscreenPageLimit(7);
+        outerView.addView(viewPager, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        // The adapter uses the parent activity's support FragmentManager, which requires that
+        // activity to be a FragmentActivity.
+        viewPager.setAdapter(new CandyPagerAdapter(((FragmentActivity)getParentActivity()).getSupportFragmentManager(), fragments, titles));
+        // setCurrentItem needs the adapter, so it comes after setAdapter. The start page is
+        // selected before the listener is attached, so onVisible is not called on a page that has
+        // not been created yet; that page relies on setInit(true) instead.
+        viewPager.setCurrentItem(initialIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -144,12 +188,8 @@
 
             }
         });
-        outerView.addView(viewPager, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
-        // The adapter uses the parent activity's support FragmentManager, which requires that
-        // activity to be a FragmentActivity.
-        viewPager.setAdapter(new CandyPagerAdapter(((FragmentActivity)getParentActivity()).getSupportFragmentManager(), fragments, titles));
         // This is called after setAdapter so the tabs are created from the adapter's pages and
-        // titles.
+        // titles. It also selects the tab for the pager's current page.
         tabLayout.setupWithViewPager(viewPager);
 
         return outerView;
